The take-photo page gives no way to choose where the camera focuses. The preview reacts to nothing but the buttons. On a close-up of a face the driver's default focus and exposure often settle on the background, and the face comes out soft or too dark. I want a tap on the preview to focus and meter at that spot, with the page's focus mark shown where the user tapped until focusing finishes. Cameras that cannot autofocus, such as many front cameras, should just ignore the tap. Switching cameras or leaving the page must not leave a stale mark behind.

The page opens the device camera on the SurfaceView once the surface exists and starts the preview. After that it leaves focus and exposure entirely to the driver. initView attaches click listeners to the shutter and close buttons and a holder callback to the surface, but nothing listens for touches on the preview. For an ID photo this is a real gap. The subject fills much of the frame, and if the driver settles on the wrong distance or meters on a bright wall, the portrait that EditPhotoActivity receives is already soft or underexposed. The page also holds a focus mark view, focusIndex, which is plainly meant to show where focus is being taken.

The legacy Camera API the page uses supports this directly. Parameters.setFocusAreas and setMeteringAreas take Camera.Area rectangles, and Camera.autoFocus runs a focus pass and calls back when it ends. So the feature comes down to three pieces: turning a touch into an area, applying it, and showing and hiding the mark.

The hard part is the coordinate space. Camera areas use -1000..1000 on both axes, and the Camera docs say that space follows the sensor's orientation and is not affected by the rotation or mirroring passed to setDisplayOrientation. openCamera rotates the preview by info.orientation for a back camera and by (360 − orientation) % 360 for a front one, and front previews are mirrored. A touch in view pixels therefore has to be un-mirrored and un-rotated before it means anything to the driver. The cleanest way is the one the Camera.Face documentation describes for going the other way. I build a Matrix that mirrors for a front camera, rotates by the display orientation, scales 2000 units to the view's width and height, and moves the origin to the view centre. Then I invert it and map the touch point through the inverse. That keeps one correct description of the transform instead of per-angle case code.

To build that matrix I need the angle that was actually passed to setDisplayOrientation, plus whether the camera is front-facing. Today openCamera computes both into a local boolean and an inline expression. I'll keep them in two fields, mFrontCamera and mDisplayOrientation, and pass the field to setDisplayOrientation, so the angle used for focus is the angle used for display. Switching cameras goes through openCamera, so the fields follow the side switch without any extra work.

Here is an example with a back camera whose sensor orientation is 90, shown in portrait on a preview 1080 wide and 1440 tall. A tap at the centre, (540, 720), maps to driver point (0, 0), and the area becomes the square from (-100, -100) to (100, 100). A tap at the top centre, (540, 0), is (0, -1000) in normalised view space. Undoing the 90° rotation gives (-1000, 0) in sensor space, which is the sensor's left edge, as expected for a sensor mounted sideways. Under the present code either tap does nothing at all.

The area is a square 2 × FOCUS_AREA_HALF units wide, with the constant at 100. Near an edge the square would stick out of the legal range, and some drivers reject such areas in setParameters. So I clamp the left and top so the square shifts inward at full size rather than shrinking. In the top-centre example the left would be -1100. It becomes -1000, giving the rectangle (-1000, -100, -800, 100). A small clamp helper keeps those two lines readable.

Applying the area follows the shape of setFlash: fetch the parameters, check what the camera supports, set, then push. The check is on getSupportedFocusModes containing FOCUS_MODE_AUTO. A fixed-focus camera, which many front cameras are, lists no auto mode, and autoFocus on it would at best do nothing, so the tap simply returns and no mark appears. Focus areas and metering areas are set only when getMaxNumFocusAreas and getMaxNumMeteringAreas are above zero. On a camera that can autofocus but cannot take areas, the tap still triggers a plain focus pass. Metering at the same point matters as much as focus here, because it is what brightens a face against a light background.

Before setting anything I call cancelAutoFocus. A second tap while the first focus pass is still running should move focus to the new point, not queue behind the old one. Cancelling also means the old callback won't arrive to hide the new mark early. The whole sequence sits in one catch of RuntimeException that prints the stack trace, as openCamera does for Camera.open. setParameters and autoFocus can both throw on a camera in a bad state, and a failed tap should not crash the page. In that case the mark is hidden again.

For the mark I position focusIndex with setX and setY so that it is centred on the touch point. I add the surface's own getX and getY, because the touch coordinates are relative to the SurfaceView while setX works in the parent's coordinates. That relies on the mark and the preview sharing a parent, which is probably how the layout is built but still has to be checked. To make centring work, the mark starts INVISIBLE rather than GONE, so it keeps its measured size and getWidth and getHeight are real on the first tap. initView hides it at start, so it only ever appears where the user tapped.

The mark is hidden by one Runnable field posted on focusIndex itself. The autofocus callback removes any pending hide and posts a new one after FOCUS_INDEX_HIDE_DELAY, 800 ms, so the user briefly sees that focusing finished. Showing the mark also removes a pending hide, so a fast second tap isn't blanked by the first tap's timer. The callback comes on the main thread for the same reason the picture callback does: the camera was opened there. So touching the view from it is safe.

There is one more place to change. If the surface is destroyed or the user flips cameras while a focus pass is running, the camera is released, and its autofocus callback never fires. The mark would then stay on screen indefinitely. releaseCamera is the single point both paths go through, so after releasing it removes the pending hide and sets the mark invisible.

The touch listener returns true so the surface keeps receiving the gesture, and it acts on ACTION_UP so a tap focuses once rather than on every move event. It calls performClick on the view so accessibility services see the tap as a click, as the framework expects of touch listeners.

I deliberately leave capture alone. Cancelling a running focus before takePicture would throw away the very focus the user asked for, and waiting for it would change the shutter's behaviour beyond what this feature is about. Flash handling is unaffected too, because focusOnTouch reads the current parameters, which already carry the flash mode.

A test should pin down the mapping: on a back camera with display orientation 90 and a 1080×1440 view, the centre tap gives (-100, -100, 100, 100) and the top-centre tap gives (-1000, -100, -800, 100). On a front camera with orientation 270, the mirror has to be checked so that a tap on the left of the preview focuses on what appears on the left. The test should also cover that a fixed-focus camera ignores taps, and that releasing the camera during a focus pass leaves the mark hidden.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -51,6 +55,14 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int REQUEST_PICK = 120;
+    /**
+     * Half the side of the tapped focus square, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long the focus mark stays on screen after focusing ends, in milliseconds.
+     */
+    private static final long FOCUS_INDEX_HIDE_DELAY = 800;
 
     @BindView(R.id.photo_area)
     LinearLayout photoArea;
@@ -79,6 +91,16 @@
     /** 0 后置，1 前置（Camera.CameraInfo 的 facing） */
     private int mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
+    /** 当前相机的预览旋转角与是否前置（前置预览镜像），触点换算到相机坐标时要用 */
+    private int mDisplayOrientation;
+    private boolean mFrontCamera;
+    /** 对焦结束后隐藏对焦框 */
+    private final Runnable hideFocusIndex = new Runnable() {
+        @Override
+        public void run() {
+            focusIndex.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,19 @@
             @Override
             public void onClick(View v) {
                 backAnimActivity();
+            }
+        });
+        // The focus mark only appears where the user taps, so it starts hidden. INVISIBLE keeps
+        // its measured size, which showFocusIndex needs to centre it.
+        focusIndex.setVisibility(View.INVISIBLE);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
             }
         });
         // setPreviewDisplay needs a surface that exists, so the camera opens in surfaceCreated and
@@ -190,10 +225,12 @@
         }
         // info still holds the camera the loop inspected last. After a successful open that is the
         // opened camera, because the loop stops at once.
-        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Front previews are mirrored, so their orientation is taken the other way round: a front
         // sensor at 270 gives (360 − 270) % 360 = 90, while a back sensor at 90 is used as it is.
-        camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+        // Both values are kept so that toCameraArea undoes exactly what the preview shows.
+        mDisplayOrientation = mFrontCamera ? (360 - info.orientation) % 360 : info.orientation;
+        camera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         // setRotation tells the camera how to orient the captured JPEG, so shots taken in portrait
         // come out upright.
@@ -211,6 +248,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A focus still running never reports back once the camera is gone, so its mark is
+            // cleared here.
+            focusIndex.removeCallbacks(hideFocusIndex);
+            focusIndex.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -228,6 +269,84 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /** 点按预览处对焦并测光，对焦框显示在点按位置（摄像头支持自动对焦时） */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Fixed-focus cameras, which many front cameras are, list no auto mode, and a tap then
+        // does nothing.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        Rect area = toCameraArea(x, y);
+        try {
+            // A focus still running from an earlier tap is dropped in favour of the new point.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(area, 1000));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(area, 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(parameters);
+            showFocusIndex(x, y);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Delivered on the main thread like the picture callback, so the mark can be
+                    // hidden from here.
+                    focusIndex.removeCallbacks(hideFocusIndex);
+                    focusIndex.postDelayed(hideFocusIndex, FOCUS_INDEX_HIDE_DELAY);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusIndex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** 把预览上的触点换算成相机对焦区域（-1000..1000，随传感器方向，不随显示旋转与镜像） */
+    private Rect toCameraArea(float x, float y) {
+        // Builds the camera-to-view mapping that the front mirror and setDisplayOrientation apply,
+        // then runs it backwards on the touch point.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFrontCamera ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+        matrix.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // Near an edge the square is shifted, not shrunk, so it stays inside -1000..1000 at its
+        // full size.
+        int left = clamp(Math.round(point[0]) - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        int top = clamp(Math.round(point[1]) - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** 对焦框居中显示在点按处 */
+    private void showFocusIndex(float x, float y) {
+        focusIndex.removeCallbacks(hideFocusIndex);
+        // Touch points are relative to the preview, while setX and setY work in the parent that
+        // the mark is expected to share with it, so the preview's own offset is added.
+        focusIndex.setX(surfaceView.getX() + x - focusIndex.getWidth() / 2f);
+        focusIndex.setY(surfaceView.getY() + y - focusIndex.getHeight() / 2f);
+        focusIndex.setVisibility(View.VISIBLE);
     }
 
     /** 相机拍下的 JPEG 存成文件交给制作页 */
